When the first load of the gold exchange list fails, the page shows the error message and switches pull-to-refresh and load-more off, so the user can only leave the screen and open it again. An empty result offers no way to check again either. Let the user tap the error page or the empty page to load the list again, and have both pages say so. The error page needs readable text even when the failure carries no message. Quick repeated taps must not start several loads, and a tap must never leave the page stuck.

The gap is in how the `PageStatus.Error` branch ends. It turns off both `setEnableRefresh` and `setEnableLoadMore`, writes `it.error.message` into the `tv_hint` of the ERROR view, and sets `viewState` to `ERROR`. From then on the page is static text. No gesture can reach the view model, and nothing in that branch gives the user anything to press. A short network failure on opening the screen therefore costs the user a trip out of the activity and back.

The only place that asks for the first page is `loadData`, which sends `GoldUiEvent.InitData`. The base class presumably calls it once while the activity is being set up. A retry needs exactly that event again, so I want the tap to go through `loadData` rather than build a second route to the same request. If the first load ever gains a parameter, the retry then picks it up as well.

I considered leaving pull-to-refresh on in the Error state instead. That looks cheaper, but the gesture sends `RefreshData`, and its outcome probably goes to the refresh status rather than the page status. A successful refresh could then fill the adapter while the multi-state view still shows ERROR. The refresh layout also probably sits inside the content of the multi-state view, where it is hidden while ERROR is displayed. Tapping the state view avoids both questions.

The empty page deserves the same treatment. It is a separate state of `MultiStateView`, and the list with its gestures belongs to the content state. A user who sees an empty exchange list may reasonably want to ask again, because items can be put on offer later. The action is identical, so one handler can serve both views, and only the wording differs: retry for an error, refresh for an empty list.

The listeners belong in `initialize`, after the adapter is wired, because the state views exist once `contentBinding` is bound and one registration lasts for the life of the activity. Registering them inside the collector would repeat the work on every status change. I use lambdas rather than the activity's own `onClick`, since that method dispatches on view ids, and the root views of the two state layouts may have no id of their own.

The prompt text needs different handling on the two pages. The error hint is rewritten each time an Error arrives, so the prompt has to be composed at that moment. The empty page has no per-status text that I know of, so I append the prompt once to whatever its layout already says. I look up `tv_hint` there with a safe call: if the empty layout has no such view, the tap still works and only the prompt is missing. Whether it has one still has to be checked in the shared layout.

A message-less failure matters more once the page is interactive. Today a failure whose message is null puts null into the `TextView`, which leaves the hint blank. With the message "timeout", the present line shows "timeout", and the new helper `errorHint` gives "timeout" followed by "点击重试" on a second line. With null, the present line shows nothing, while the new text is "加载失败" followed by "点击重试". A message made only of spaces gets the same fallback, because `isNullOrBlank` treats it like null. The parameter is a `CharSequence?`, which matches what a `TextView` accepts.

Repeated taps are the main risk. After the first tap, the ERROR view stays on screen until the view model publishes Loading and the collector reacts. A second tap in that gap would send another `InitData`, and unless the view model drops it, two first-page requests would run at once. Depending on which finishes last, the list could be set twice, or an error could replace a page that has just loaded.

The obvious guard is to switch `viewState` to `LOADING` straight from the tap, but that can get stuck. If the view model goes from Empty to Loading and back to Empty faster than the collector observes it, the collected value may look unchanged and the collector may never run. The page would then show the spinner for good. A boolean flag that is cleared by the next status has the same weakness, because it also waits for a change that may not be delivered.

A time interval has no such dependency, since it expires by itself. I store the time of the last accepted tap in `lastRetryTime` and ignore any tap that comes less than `RETRY_INTERVAL_MS`, 1000 milliseconds, after it. Suppose the error page is showing and taps arrive at 50000, 50300 and 51200 on the clock. The first is accepted and sends the event. The second is 300 milliseconds later and is dropped. The third is 1200 milliseconds after the accepted one and goes through if the page still shows an error. Under the present code all three do nothing. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it backwards.

The handler also checks the current `viewState` and returns unless it is `ERROR` or `EMPTY`. Normally a hidden state view receives no clicks, but a touch can land just as the page changes, or during a transition if the view animates. With this check, a late tap cannot restart the first load over a list that is already showing. If `contentBinding` is null, the state is null as well and the handler returns. A dropped tap does not update `lastRetryTime`, so continuous tapping cannot postpone the next accepted one.

The interval does not make overlapping loads impossible. If a load takes several seconds and its Loading status never reaches the screen, a later tap is accepted. I prefer that to a page that refuses input. What has to be checked is that the view model handles `InitData` as a fresh first load each time, and does not ignore it after the first one. The design rests on that, and it seems likely given the event's name and use.

Two comments need to follow the behaviour. The header lists what turns into a `GoldUiEvent`, and taps on the error and empty pages join that list. The comment in `loadData` speaks only of the first page load, and it should mention that a retry comes through the same method. The generated injection code only needs the `GoldActivity` type for `injectGoldActivity`, so private members and a companion object do not affect it.

A test should drive the page to Error, tap it, and expect exactly one further `InitData`, then tap again within a second and expect none. After a second has passed with the page still in Error, another tap should send one more. The same check belongs on Empty, and a tap that arrives while the content is showing should send nothing. For the text, a null message, a blank one and an ordinary one are enough to pin down `errorHint`. It is also worth confirming by eye that `tv_hint` has room for two lines.

@@ -3,13 +3,14 @@
  * `initialize` wires the buttons, the title bar and the refresh list, then `observer` collects
  * user data from `IMineService` and four slices of `GoldViewModel` state while the activity is
  * resumed. Page status switches the multi-state view and turns the refresh and load-more gestures
- * on or off, and the data slice replaces the adapter's items. Gestures, `loadData` and a confirmed
- * exchange dialog each become a `GoldUiEvent` sent to the view model, which feeds the state the
- * collectors react to.
+ * on or off, and the data slice replaces the adapter's items. Gestures, `loadData`, a tap on the
+ * error or empty page and a confirmed exchange dialog each become a `GoldUiEvent` sent to the view
+ * model, which feeds the state the collectors react to.
  */
 package com.at.member.ui.gold
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,20 @@
      */
     private val mAdapter = BaseBinderAdapter()
 
+    /**
+     * `SystemClock.elapsedRealtime` of the last tap that started a new load, or 0 before the first
+     * one. Ignored taps leave it unchanged.
+     */
+    private var lastRetryTime = 0L
+
+    companion object {
+        /**
+         * Taps on the error or empty page that follow an accepted one within this many
+         * milliseconds are ignored.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         requireBinding().let {
             it.stvGoldBuy.setOnClickListener(this)
@@ -85,6 +100,23 @@
 
         mAdapter.addItemBinder(MemberBean::class.java, MemberBinder())
         mAdapter.setOnItemClickListener(this)
+
+        // Both gestures are off while the error or empty page is showing, so a tap on the page
+        // itself is the way to load again.
+        contentBinding?.msvView?.let {
+            it.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+                retryFirstPage()
+            }
+            it.getView(MultiStateView.ViewState.EMPTY)?.let { emptyView ->
+                emptyView.setOnClickListener {
+                    retryFirstPage()
+                }
+                // The empty page keeps the text of its layout, so the prompt is appended once
+                // here. The error page gets its prompt together with each error message.
+                emptyView.findViewById<TextView>(com.at.common.R.id.tv_hint)
+                    ?.append("\n点击刷新")
+            }
+        }
     }
 
     override fun immersiveBar() {
@@ -119,12 +151,12 @@
                         is PageStatus.Error -> {
                             binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
                             binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                            // The error's message is written into the ERROR view's `tv_hint`
-                            // before switching to that state, so the hint is already filled when
-                            // it appears.
+                            // The error's message and the retry prompt are written into the ERROR
+                            // view's `tv_hint` before switching to that state, so the hint is
+                            // already filled when it appears.
                             binding.msvView.getView(MultiStateView.ViewState.ERROR)!!
                                 .findViewById<TextView>(com.at.common.R.id.tv_hint)
-                                .text = it.error.message
+                                .text = errorHint(it.error.message)
                             binding.msvView.viewState = MultiStateView.ViewState.ERROR
                         }
                         is PageStatus.Empty -> {
@@ -205,8 +237,38 @@
 
     override fun loadData() {
         // `InitData` starts the first page load, which drives the page status through the
-        // collectors above.
+        // collectors above. A retry from the error or empty page comes through here as well.
         viewModel.sendEvent(GoldUiEvent.InitData)
+    }
+
+    /**
+     * Loads the first page again after a tap on the error or empty page. A tap that arrives in any
+     * other state, or too soon after the last accepted one, does nothing.
+     */
+    private fun retryFirstPage() {
+        val viewState = contentBinding?.msvView?.viewState
+        if (viewState != MultiStateView.ViewState.ERROR
+            && viewState != MultiStateView.ViewState.EMPTY) {
+            return
+        }
+        // The page stays tappable until the Loading status arrives. An interval is used instead of
+        // a flag or an early switch to LOADING, because those would stay set for good if the status
+        // returned to its old value before the collector saw a change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        loadData()
+    }
+
+    /**
+     * Text for the error page: the message, or a general one if the error carries none, with the
+     * retry prompt on the next line.
+     */
+    private fun errorHint(message: CharSequence?): String {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        return "$reason\n点击重试"
     }
 
     override fun onClick(v: View) {
